The space elevator page can only be driven with the mouse. Apart from Escape, every key goes straight to the superclass. Choosing a destination or moving to the next page always means aiming at a button, and nothing on the panel hints at any other way.

Players should be able to pick the first or second destination with the 1 and 2 keys, on either the top row or the keypad, and go to the next page with the right arrow. A key press must have exactly the effect of clicking the matching button. The panel should show which key belongs to which choice.

Today the screen wires three buttons in m_7856_. Each one is a lambda that sends a SpaceElevatorUI5ButtonMessage to the server with its index (0 for next, 1 and 2 for the two destinations) and the block position. It then calls SpaceElevatorUI5ButtonMessage.handleButtonAction locally with the same entity, index and position. The key handler m_7933_ recognises only code 256: it calls m_6915_ on the client player and returns true. Every other key is handed to super.m_7933_. So the buttons cannot be reached from the keyboard, and the only way to act is to click.

The cause is simply that nothing links keys to the button actions. The actions themselves live inside three anonymous lambdas, so the key handler has nothing it could call. The lambdas are also near copies of each other, differing only in the index. That is the natural seam: I pull the two calls into one private method, pressButton(int index). The three lambdas and the key handler then all go through it. A key press then does, by construction, exactly what a click does: the same message, the same local handleButtonAction call, the same x, y and z.

I considered two other routes. One is to look the button up in the static guistate map, or in the button fields, and trigger its press handler. That would call into widget methods this file does not use yet. It would also make the keyboard path depend on what is stored in a map shared by every instance of the screen. The other route is to duplicate the two calls inside the key handler. That would leave four copies to keep in step. Sending the index directly through a single method is smaller and cannot drift.

The key mapping goes into its own small static method, shortcutIndex. It returns 0 for the right arrow (262), 1 for 49 or 321, 2 for 50 or 322, and -1 for anything else. Those are the top-row digit and keypad digit codes for 1 and 2. I name them as private static constants next to the other fields so the numbers are not bare in the logic. In m_7933_ the Escape branch stays first and unchanged. After it, a non-negative index triggers pressButton and returns true. Only keys that map to nothing fall through to super.m_7933_, as they do today.

Take two examples. With key 49, the present code skips the 256 check and returns whatever super.m_7933_ returns. No message is sent. With the new code, shortcutIndex(49) gives 1, and pressButton(1) sends SpaceElevatorUI5ButtonMessage(1, x, y, z) and calls handleButtonAction(entity, 1, x, y, z). That is identical to clicking imagebutton_encapsulated_planet. With key 65, shortcutIndex gives -1 before and after, so the call still reaches super.m_7933_ unchanged. Key 256 never reaches the new code at all.

Consuming 49 and 50 does take them away from the superclass. In a container screen the superclass probably uses number keys for hotbar swaps while a slot is hovered. This menu most likely has no slots, but that still has to be checked. If it does have slots, pressing 1 over one would now select a destination instead of swapping. I accept that, because on this page the destinations are the point. The right arrow has no other obvious use here.

Key repeat is one edge case. Holding a key likely delivers repeated key-pressed calls, each of which sends another message. That is the same as clicking rapidly, which the player can already do, so the server sees nothing it could not see today. I do not add a debounce for the same reason.

For discoverability I draw small hints in m_280003_ with m_280056_, the same string-drawing call the label pass already uses for the procedure results. "[1]" and "[2]" go at x 186, on the same rows as the destination labels (y 32 and 104). That puts them at the right end of the image buttons, which run from left 9 for 192 pixels, so they sit over the button images. The destination labels start at x 18, so the hints stay well clear of them. "[->]" goes at x 50, y -13. That is just right of the next button, which is 46 wide and starts at the left edge, and well before the energy label at 153. The hints are plain literals, not translation keys, because they name keys rather than words.

The comment above m_7933_ currently says every other key goes to the superclass, which becomes false, so I rewrite it to describe the shortcuts. The comment before button_next still holds: the message and the local call get the same index and position, now through pressButton. I fold a short note about the shared path into it. The pressButton method gets a short comment explaining that clicks and shortcuts share it.

Nothing outside this class changes. The constructor signature used by the screen registration as SpaceElevatorUI5Screen::new is untouched. The button fields keep their names and are still put into guistate under the same keys, in the same order. The message type, the indices and the coordinates sent to the server stay exactly as they are, so no protocol or saved data is affected.

A test should pin down the mapping: 262 gives 0; 49 and 321 give 1; 50 and 322 give 2; 256, 65 and 51 give -1. It should also check that a mapped key triggers one send with the expected index while an unmapped key still reaches the superclass. A manual check in game covers the rest: open the page, press 2 on the keypad, and confirm the same thing happens as clicking the lower image button. Then confirm that Escape still closes the screen and that the hints line up over the buttons.

The total footprint is modest and concentrated. It covers the constants, the key handler with its helper and the shared press method, the hint drawing, and the three lambdas collapsed to single calls.

@@ -42,6 +42,13 @@
 	 */
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Keyboard shortcuts for the three buttons: the right arrow presses next, and the number keys 1
+	 * and 2, on the top row or the keypad, press the first and second destination.
+	 */
+	private static final int KEY_NEXT = 262;
+	private static final int KEY_FIRST = 49, KEY_FIRST_PAD = 321;
+	private static final int KEY_SECOND = 50, KEY_SECOND_PAD = 322;
 
 	Button button_next;
 	ImageButton imagebutton_encapsulated_planet;
@@ -86,12 +93,40 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 is consumed here and returns true after the call on the client player;
+		// the shortcut keys press their button exactly as a click does and are consumed too;
 		// every other key goes to the superclass.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int index = shortcutIndex(key);
+		if (index >= 0) {
+			pressButton(index);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Maps a key code to the index of the button it presses, or -1 when the key is not a shortcut.
+	 */
+	private static int shortcutIndex(int key) {
+		if (key == KEY_NEXT)
+			return 0;
+		if (key == KEY_FIRST || key == KEY_FIRST_PAD)
+			return 1;
+		if (key == KEY_SECOND || key == KEY_SECOND_PAD)
+			return 2;
+		return -1;
+	}
+
+	/**
+	 * Sends the button index and block position to the server and runs the same action locally;
+	 * clicks and keyboard shortcuts both go through here so they always behave alike.
+	 */
+	private void pressButton(int index) {
+		MythicalGalaxyMod.PACKET_HANDLER.sendToServer(new SpaceElevatorUI5ButtonMessage(index, x, y, z));
+		SpaceElevatorUI5ButtonMessage.handleButtonAction(entity, index, x, y, z);
 	}
 
 	@Override
@@ -108,18 +143,20 @@
 		// images.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mythical_galaxy.space_elevator_ui_5.label_piglinscapes"), 18, 32, -1, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mythical_galaxy.space_elevator_ui_5.label_methanos"), 18, 104, -1, false);
+		// Shortcut hints: the number keys sit at the right end of each image button on the same
+		// rows as the labels, and the arrow hint sits just right of the next button.
+		guiGraphics.m_280056_(this.f_96547_, "[1]", 186, 32, -1, false);
+		guiGraphics.m_280056_(this.f_96547_, "[2]", 186, 104, -1, false);
+		guiGraphics.m_280056_(this.f_96547_, "[->]", 50, -13, -1, false);
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Index 0 marks this button, and the server message and the local handleButtonAction call
-		// get the same index and position; the button is 46 by 20 and placed 22 above the
-		// background's top, leaving a 2-pixel gap above the panel.
-		button_next = Button.m_253074_(Component.m_237115_("gui.mythical_galaxy.space_elevator_ui_5.button_next"), e -> {
-			MythicalGalaxyMod.PACKET_HANDLER.sendToServer(new SpaceElevatorUI5ButtonMessage(0, x, y, z));
-			SpaceElevatorUI5ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 0, this.f_97736_ - 22, 46, 20).m_253136_();
+		// Index 0 marks this button, and pressButton gives the server message and the local
+		// handleButtonAction call the same index and position; the button is 46 by 20 and placed
+		// 22 above the background's top, leaving a 2-pixel gap above the panel.
+		button_next = Button.m_253074_(Component.m_237115_("gui.mythical_galaxy.space_elevator_ui_5.button_next"), e -> pressButton(0)).m_252987_(this.f_97735_ + 0, this.f_97736_ - 22, 46, 20).m_253136_();
 		// Calling init again puts a new button under the same key, so the previous entry is
 		// replaced rather than duplicated.
 		guistate.put("button:button_next", button_next);
@@ -128,19 +165,13 @@
 		// The sheet is 192 by 128, and the 64 before the location is the vertical step to the
 		// sheet's second frame; this button sends index 1.
 		imagebutton_encapsulated_planet = new ImageButton(this.f_97735_ + 9, this.f_97736_ + 23, 192, 64, 0, 0, 64, new ResourceLocation("mythical_galaxy:textures/screens/atlas/imagebutton_encapsulated_planet.png"), 192,
-				128, e -> {
-					MythicalGalaxyMod.PACKET_HANDLER.sendToServer(new SpaceElevatorUI5ButtonMessage(1, x, y, z));
-					SpaceElevatorUI5ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-				});
+				128, e -> pressButton(1));
 		guistate.put("button:imagebutton_encapsulated_planet", imagebutton_encapsulated_planet);
 		this.m_142416_(imagebutton_encapsulated_planet);
 		// This button sends index 2 and uses the same size and sheet layout as the one above, 72
 		// pixels lower.
 		imagebutton_surface_planet = new ImageButton(this.f_97735_ + 9, this.f_97736_ + 95, 192, 64, 0, 0, 64, new ResourceLocation("mythical_galaxy:textures/screens/atlas/imagebutton_surface_planet.png"), 192,
-				128, e -> {
-					MythicalGalaxyMod.PACKET_HANDLER.sendToServer(new SpaceElevatorUI5ButtonMessage(2, x, y, z));
-					SpaceElevatorUI5ButtonMessage.handleButtonAction(entity, 2, x, y, z);
-				});
+				128, e -> pressButton(2));
 		guistate.put("button:imagebutton_surface_planet", imagebutton_surface_planet);
 		this.m_142416_(imagebutton_surface_planet);
 	}
